OnSuccessLogin, OnLoginAction and OnScheduleYourCall can wrap further events to any depth, but an event offers no way to ask where it ultimately leads. Code that needs the real destination has to know which events wrap others and peel them off itself. Every event should be able to report the innermost event it leads to, and existing events and their handling should stay unchanged.

The header comment describes the nesting: OnSuccessLogin, OnLoginAction and OnScheduleYourCall each hold another CallSchedulerEvent as flowEvent, and a follow-up step travels inside the event before it. The only member that CallSchedulerEvent declares for all events is data. Code that holds a plain CallSchedulerEvent therefore has to test for the three wrapper types, read flowEvent, and repeat the test on the result, because that result can be a wrapper too. Reading flowEvent once is easy to mistake for the full answer.

I put the answer on the interface as a computed property, finalEvent. For the three wrappers it returns flowEvent.finalEvent, so the recursion goes as deep as the nesting does. For every other event it returns this. Take an OnScheduleYourCall whose flowEvent is an OnLoginAction, whose own flowEvent is OnShowSchedulingPicker(). Today a single read of flowEvent gives the OnLoginAction, and the caller still has to unwrap that. With the property, finalEvent on the outer event gives OnShowSchedulingPicker(). For OnPhone("555"), which wraps nothing, finalEvent gives that same OnPhone instance.

An alternative is to declare a nullable flowEvent on the interface and override it in the wrappers. That would change three class declarations, and callers would still have to write the loop. A shorter when with an else branch would also work today, but a wrapper added later would silently fall into else and report itself as its own destination. The interface is sealed, so I list every event and leave else out. The compiler then demands a decision for each new event, which is worth the longer branch. I add no new event type, because the mapper that copies events with new data branches on the individual types, and a new type would probably break an exhaustive when there.

The data map needs a clear rule. Each layer carries its own map, and finalEvent returns the innermost event untouched, so its data holds only what that event was given. Merging the maps would mean choosing which layer wins for a duplicate key, and nothing here settles that. It would also return a copy instead of the actual event. The KDoc therefore says that data on the wrapping events is not merged in, and a caller that needs it can still read it from the outer event. The property is computed and has no backing field, so it plays no part in the by-value comparison that the header describes. I also mention finalEvent in the header, next to the sentence about nesting.

A test should pin down four things: each of the three wrappers around a simple event returns that event, two levels of wrapping resolve to the innermost event, an event without a flowEvent returns the same instance, and different data on the wrapper and the inner event leaves the inner map as it was. The view model's present handling of OnScheduleYourCall does not depend on the property, so it behaves as before.

@@ -4,7 +4,8 @@
  * Every event carries a string-to-string data map, which defaults to an empty map everywhere
  * except OnScheduleYourCall, whose callers must supply one. OnSuccessLogin, OnLoginAction and
  * OnScheduleYourCall wrap another CallSchedulerEvent as flowEvent, so events can nest and a
- * follow-up step travels inside the event before it. All events are data classes, so they compare
+ * follow-up step travels inside the event before it; finalEvent follows that nesting down to the
+ * innermost event. All events are data classes, so they compare
  * by value, including any nested flowEvent and the data map. SessionCheck holds a
  * ComponentActivity, so whatever keeps that event also keeps the activity reachable.
  */
@@ -23,6 +24,34 @@
    * Contains any additional data associated with the event.
    */
   val data: Map<String, String>
+
+  /**
+   * The innermost event this one leads to: nested flowEvents are followed until an event that
+   * wraps no other is reached. An event without a flowEvent returns itself.
+   * The result keeps its own data; data of the wrapping events is not merged into it.
+   */
+  val finalEvent: CallSchedulerEvent
+    get() = when (this) {
+      is OnSuccessLogin -> flowEvent.finalEvent
+      is OnLoginAction -> flowEvent.finalEvent
+      is OnScheduleYourCall -> flowEvent.finalEvent
+      // Listed one by one instead of using else, so that a new wrapping event is not missed here.
+      is InitialLoading,
+      is SessionCheck,
+      is OnLeadForm,
+      is OnHomeLoansScreen,
+      is OnShowAbadScreen,
+      is OnSubmitLeadForm,
+      is OnDismissAbadScreen,
+      is OnShowSchedulingPicker,
+      is OnLink,
+      is OnEmail,
+      is OnPhone,
+      is LoadingAvailableTimes,
+      is OnDismiss,
+      is OnBackEvent,
+      is NoEvent -> this
+    }
 
   /**
    * Event indicating the start of the call scheduler loading process.
